When an image download fails and the listener gets a null result, nothing happens. No image state is recorded for the screen and the image view is never given the placeholder. The image stays in whatever state it had before, while a result that downloads but cannot be decoded does get the "no image" treatment. A failed download should be settled the same way as a failed decode: state 2, the cached NO_IMAGE drawable or the empty-image resource, and a posted view update. The decoding and fallback logic should also be easier to follow than the current nested, duplicated branches.

Today `downloadEnd` wraps everything in `if( obj != null )`. Inside that guard it casts the result to a byte array, decodes it with `ParamsManager.byteToDrawable( b, 1 )`, and on success records state 1 and stores the drawable in `DataContainer` under `task.activity.appId + task.activity.activityId` and `task.imageUrl`. If the decode returns null or throws, it records state 2, picks the NO_IMAGE drawable from `drawableCache` or falls back to `getEmptyDrawableResId()`, and posts a `MDynamicNaviActivity$ImageTask$1$1` runnable when `task.imageView` is set. The success branch posts the same runnable with the decoded drawable.

The gap is the first line of that guard. The code's own comment says it plainly: a null result ends there, with no state recorded and the view left unchanged. A null result from the HTTP layer is most plausibly a failed download, and a failed download is not a reason to leave the image in limbo. The view never receives the placeholder, and the per-screen image state for that URL is never set to either 1 or 2. Anything that reads that state to decide whether an image is still pending will probably keep treating it as pending. A download that fails is less useful than one whose bytes are garbage, yet it gets worse handling.

Two examples show the difference. Take a null `obj` with a task whose `imageView` is set. The present lines return immediately: `putImageState` is never called and nothing is posted. The new lines record state 2 under the concatenated app and activity key and `task.imageUrl`, resolve the placeholder, and post it to the image view. Now take a zero-length byte array. The present lines hand it to `byteToDrawable` and rely on that returning null or throwing to reach the fallback. The new lines treat an empty array as a failed download up front. They record state 2 and post the placeholder without calling the decoder.

I am settling on one path. Decoding is attempted only when `obj` is a non-empty `byte[]`; every other input leaves `drawable` null and flows into the same fallback as a failed decode. The `instanceof` check also covers a result of some other type. Before, that case reached the fallback through a `ClassCastException` swallowed by the catch; now it gets there directly. The observable outcome is the same: state 2 and the placeholder.

The successful branch keeps its order and its exception behaviour. The calls to `putImageState` with 1 and `putDrawable` stay inside the try together with the decode. If one of them throws, `drawable` is already non-null, so the decoded image is still posted and state 2 is not written. That matches what the present code does in the same situation. I am keeping the key as the inline expression `task.activity.appId + task.activity.activityId` rather than moving it into a helper returning a `String`. I do not know the declared types of those two fields, and the concatenation as written is what `DataContainer` already receives.

The old branches repeat themselves. The guarded `handler.post` appears twice, once per outcome, with an extra local `dw` copied only to pass it to the runnable. I am moving the placeholder resolution into a private method that returns the cached NO_IMAGE drawable or the empty-image resource. It keeps the existing second null check, because the cache may hold the key with a null value. The guarded post moves into a private method that takes the drawable. With those two in place, the end of `downloadEnd` reads as decode, record state, choose a drawable, post it. It no longer needs two almost identical tails. Both methods are private, so no other class depends on them. The runnable is still built with `this` and the drawable, so `MDynamicNaviActivity$ImageTask$1$1` receives exactly what it does today.

I considered giving a failed download its own state value, distinct from a failed decode. That would change what `DataContainer` stores, and other code probably compares the stored state against the values 1 and 2. Introducing a third value could break those readers. Reusing 2 keeps the stored states as they are and only fills a case that used to store nothing.

Edge cases are few. `getEmptyDrawableResId()` and `getResources().getDrawable` run outside the try, just as they do now, so a failure there still propagates. When `task.imageView` is null, nothing is posted in either outcome, but the state is still recorded, which also matches current behaviour for decode failures. The `httpHandler` parameter stays unused. The header comment currently says the null case falls back, and the inline comment says a null result ends early. Both become inaccurate, so I am rewriting them to describe a failed download as one of the inputs that lead to state 2 and the placeholder.

A test should cover four cases. A null result with an image view set records state 2 for the key and URL, and posts the NO_IMAGE drawable when the cache holds it. An empty byte array never reaches the decoder and behaves the same way. A cache entry for NO_IMAGE whose value is null still leads to the empty-image resource. A valid image records state 1, stores the drawable, and posts the decoded drawable, not the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Takes the bytes of a finished image download for an ImageTask and decodes them into a bitmap
  * drawable. It records per-screen image state in DataContainer under the key appId + activityId
- * together with the image URL. A successful decode stores state 1 and caches the drawable. A null
- * or failed decode stores state 2 and falls back to a cached NO_IMAGE drawable, or else to the
- * activity's empty-image resource. In both cases the view update is posted to the activity's
+ * together with the image URL. A successful decode stores state 1 and caches the drawable. A failed
+ * download (a null, empty or non-byte result), a null decode or a failed decode stores state 2 and
+ * falls back to a cached NO_IMAGE drawable, or else to the activity's empty-image resource. In
+ * every case the view update is posted to the activity's
  * handler as a MDynamicNaviActivity$ImageTask$1$1 runnable, and only when the task has an image
  * view.
  */
@@ -27,69 +28,73 @@
     @Override
     public final void downloadEnd( final HttpHandler httpHandler, Object obj )
     {
-        // A null result ends here: no state is recorded and the view is left unchanged.
-        if( obj != null )
+        // A null, empty or non-byte result means the download itself failed. It is handled like a
+        // failed decode, so the image state is settled and the placeholder is shown.
+        BitmapDrawable drawable = null;
+        try
         {
-            BitmapDrawable drawable = null;
-            try
+            if( obj instanceof byte[] && ( (byte[]) obj ).length > 0 )
             {
-                byte[] b = (byte[]) obj;
-                drawable = (BitmapDrawable) ParamsManager.byteToDrawable( b, 1 );
-                if( drawable != null )
-                {
-                    DataContainer.putImageState( 
-                            task.activity.appId + task.activity.activityId,
-                            task.imageUrl,
-                            1 );
-                    DataContainer.putDrawable( 
-                            task.activity.appId + task.activity.activityId, 
-                            task.imageUrl, 
-                            drawable );
-                }
+                drawable = (BitmapDrawable) ParamsManager.byteToDrawable( (byte[]) obj, 1 );
             }
-            catch( Exception e )
-            {
-                // a failed decode falls back to the placeholder image below
-            }
-            // Reached both when decoding returned null and when the cast or decode threw, since
-            // drawable is still null in either case.
-            if( drawable == null )
+            if( drawable != null )
             {
                 DataContainer.putImageState( 
                         task.activity.appId + task.activity.activityId,
                         task.imageUrl,
-                        2 );
-                BitmapDrawable mdrawable;
-                if( task.activity.drawableCache.containsKey( "NO_IMAGE" ) )
-                {
-                    mdrawable = (BitmapDrawable) task.activity.drawableCache.get( "NO_IMAGE" );
-                }
-                else
-                {
-                    mdrawable = null;
-                }
-                // The cache may hold the key with a null value, so null is checked again before
-                // the resource is loaded.
-                if( mdrawable == null )
-                {
-                    mdrawable = (BitmapDrawable) task.activity.getResources().getDrawable( 
-                            task.activity.getEmptyDrawableResId() );
-                }
-                if( task.imageView != null )
-                {
-                    final BitmapDrawable dw = mdrawable;
-                    task.activity.handler.post( new MDynamicNaviActivity$ImageTask$1$1( 
-                            this,
-                            dw ) );
-                }
+                        1 );
+                DataContainer.putDrawable( 
+                        task.activity.appId + task.activity.activityId, 
+                        task.imageUrl, 
+                        drawable );
             }
-            else
-            {
-                if( task.imageView != null )
-                {
-                    task.activity.handler.post( new MDynamicNaviActivity$ImageTask$1$1( this, drawable ) );
-                }
-            }
+        }
+        catch( Exception e )
+        {
+            // a failed decode falls back to the placeholder image below
+        }
+        // Reached for a failed download, when decoding returned null and when the decode threw,
+        // since drawable is still null in each case.
+        if( drawable == null )
+        {
+            DataContainer.putImageState( 
+                    task.activity.appId + task.activity.activityId,
+                    task.imageUrl,
+                    2 );
+            drawable = getPlaceholderDrawable();
+        }
+        postToImageView( drawable );
+    }
+
+    /**
+     * Returns the cached NO_IMAGE drawable, or the activity's empty-image resource when the cache
+     * holds no usable entry.
+     */
+    private BitmapDrawable getPlaceholderDrawable()
+    {
+        BitmapDrawable mdrawable = null;
+        if( task.activity.drawableCache.containsKey( "NO_IMAGE" ) )
+        {
+            mdrawable = (BitmapDrawable) task.activity.drawableCache.get( "NO_IMAGE" );
+        }
+        // The cache may hold the key with a null value, so null is checked again before the
+        // resource is loaded.
+        if( mdrawable == null )
+        {
+            mdrawable = (BitmapDrawable) task.activity.getResources().getDrawable( 
+                    task.activity.getEmptyDrawableResId() );
+        }
+        return mdrawable;
+    }
+
+    /**
+     * Posts the view update to the activity's handler, only when the task has an image view.
+     */
+    private void postToImageView( final BitmapDrawable drawable )
+    {
+        if( task.imageView != null )
+        {
+            task.activity.handler.post( new MDynamicNaviActivity$ImageTask$1$1( this, drawable ) );
         }
     }
 }
